A sequence with a failures list only recognises an exception whose own class is listed. A CATCH set to include java.io.IOException lets a FileNotFoundException through, an exclude list has the same blind spot, and a listed exception wrapped inside another is never noticed. Flow authors need to choose, per sequence, whether the list also covers subclasses, and optionally wrapped causes. The choice should appear among the step's properties, be saved, loaded and reported with the other settings, and be dropped when no failures are listed. Existing flows must behave and save exactly as they do now.

The decision whether a block takes an exception rests entirely on catches. With no failures list it returns true. Otherwise it walks failureList and compares each entry with e.getClass().getName(), either by equality or, where isPattern is set, by String.matches. Nothing else about the exception is consulted: neither its superclasses nor its cause. The comment above the method says as much, noting that an IOException entry does not accept a FileNotFoundException.

That is surprising for anyone who thinks in terms of a Java catch clause. Take select INCLUDE and failures "java.io.IOException", and let a java.io.FileNotFoundException arrive. The name compared is "java.io.FileNotFoundException", equality fails, the loop ends and the method returns false. With select EXCLUDE and the same list, the same exception passes the loop and the method returns true, so the block handles something the author probably meant to keep out.

Wrapping is the second half of the gap. With INCLUDE and ".*Timeout.*", a java.lang.RuntimeException whose cause is a java.net.SocketTimeoutException is judged by the outer name alone, and the answer is false. A pattern can sometimes stand in for a missing hierarchy, if the names happen to share a fragment, but no pattern can reach a cause. The author's escape today is to list the wrapper's own class or to accept everything.

I cannot simply make the list cover subclasses everywhere. Saved flows rest on exact names, and an EXCLUDE list naming java.lang.Exception currently refuses only that one class, while under subclass rules it refuses every exception there is. So the behaviour has to be chosen per sequence, and the absence of a choice has to mean what it means now.

One alternative is a marker inside the failures string, such as a suffix on an entry. I reject it because the string already carries regular expressions, and a free character that is neither a metacharacter nor legal in a class name is awkward to find and to explain. A separate setting follows the way select is modelled: an int, a key, an options array whose first item is empty, and a getter and setter. I call it failure-match, with SUBCLASS and CAUSE as the two non-default values.

I make it one setting with widening levels and not two switches. SUBCLASS tests the exception's class and its superclasses. CAUSE does the same for the exception and then for each cause in turn. Looking at causes by exact class only is a combination I see little use for, and a second key would double the work in each place that reads or writes settings.

For the matching I split catches into small steps. One answers whether a single name is on the list, one whether a class is, and one whether an exception is. The top method then keeps only the select logic: EXCLUDE returns the opposite of "listed", anything else returns "listed". The present code writes the same loop twice with opposite return values, and adding two more nested walks to both copies would invite them to drift apart.

Under the default level, exactly one name is tested against the entries in their stored order, stopping at the first hit. That is what both present loops do, so results stay the same, including the case where a malformed pattern further down is never evaluated because an earlier entry matches. The FileNotFoundException example still gives false for INCLUDE and true for EXCLUDE. With SUBCLASS the walk reaches java.io.IOException on the second name, so INCLUDE gives true and EXCLUDE gives false. With CAUSE, the wrapped SocketTimeoutException matches ".*Timeout.*" and INCLUDE gives true.

The superclass walk stops after Throwable. Going on to Object gains nothing, since it is no exception type. Interfaces stay out too, because a Java catch clause cannot name one. Patterns are applied to superclass names as well, which is consistent but has a consequence worth stating in the comment: something like "java.lang.*" matches every exception once superclasses count, because Throwable itself lives in that package.

Cause chains can loop. Throwable hides a cause that is the exception itself, but two exceptions can name each other, and an endless loop during error handling would be nasty. I remember the exceptions already visited, by identity and not by equals, since an exception class may define equality on its message. That needs three java.util imports. A fixed depth limit would avoid them, but it would silently ignore a deep cause. Exceptions that carry a wrapped error without exposing it through getCause will not be followed, and whether any of the platform's own do so still has to be checked.

The setting means nothing without a list, so I tie it to the list as select already is. setSelect with NONE clears failures and now resets the level, and setFailures with null or an empty string does likewise. Both loaders share one helper that starts from the default and leaves it only when a list is present and the value is recognised. An unknown string therefore falls back to the default, and reloading an object without the key does not keep an old level. The helper has to run after failures is read and an empty string turned into null, which fixes its position in setValues and setFromData.

The setter ignores out-of-range numbers, because the writers use the value as an index into the options array. It does not insist on a list being present, so a property editor can set the level before or after a non-empty failures value and get the same result. I declare the field without an initial value, as select is. The base constructor probably loads the settings before this class's field initialisers run, and an explicit zero would then wipe out what was just loaded.

On the way out, getValues, getAsData and getReportable put the key only when the level is not the default, so a sequence that never uses it yields no new key. getProperties does gain one field for everyone, placed after failures, and its comment about four settings has to say five. catches keeps its signature, and its call from the try/catch handling is probably the only one. I also know that FlowRoot extends this class and that FlowElement and FlowState read exiton and exitedSuccess, none of which is affected.

Tests should pin the default first: the IOException list against a FileNotFoundException, for both INCLUDE and EXCLUDE, with no new key in the stored values. Then the same pair under SUBCLASS, the wrapped timeout under SUBCLASS (not listed) and under CAUSE (listed), and two exceptions that are each other's cause, which must terminate. Round trips through Values and IData should keep the level, drop it when failures is empty, and treat an unknown value as the default. Finally, clearing the list through either setter should return the level to the default.

@@ -25,6 +25,10 @@
 import com.wm.util.JournalLogger;
 import com.wm.util.Values;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FlowSequence extends FlowElement {
     /**
      * Index into exitonOptions; the loaders fall back to FAILURE only when the key is missing or
@@ -70,6 +74,25 @@
     public static final int EXCLUDE = 2;
     public static final String KEY_SEQUENCE_SELECT = "select";
     public static final String selectOptions[] = { "", "INCLUDE", "EXCLUDE" };
+
+    /**
+     * How far catches looks when it compares an exception with the failures list. MATCH_CLASS tests
+     * only the exception's own class, MATCH_SUBCLASS also its superclasses, so that a listed class
+     * covers its subclasses, and MATCH_CAUSE does the same for every cause as well. Deliberately
+     * declared without an initial value, like select, so that a value loaded during construction
+     * is not overwritten.
+     */
+    int failureMatch;
+    public static final int MATCH_CLASS = 0;
+    public static final int MATCH_SUBCLASS = 1;
+    public static final int MATCH_CAUSE = 2;
+    public static final String KEY_SEQUENCE_FAILURE_MATCH = "failure-match";
+    public static final String VALUE_SUBCLASS = "SUBCLASS";
+    public static final String VALUE_CAUSE = "CAUSE";
+    /**
+     * Indexed by failureMatch; MATCH_CLASS is the default and maps to the empty string.
+     */
+    public static final String failureMatchOptions[] = { "", VALUE_SUBCLASS, VALUE_CAUSE };
 
     /**
      * Refreshed on each error-free invoke just before the next child is pushed, so it holds the
@@ -119,8 +142,8 @@
 
     @Override
     public NSRecord getProperties() {
-        // Adds the four sequence settings to the base property record; exit-on, form and select
-        // carry their option lists, while failures is free text.
+        // Adds the five sequence settings to the base property record; exit-on, form, select and
+        // failure-match carry their option lists, while failures is free text.
         NSRecord prop = super.getProperties();
         
         NSField exiton = new NSField(null, KEY_SEQUENCE_EXITON, 1, 0);
@@ -137,6 +160,10 @@
         
         NSField failures = new NSField(null, KEY_SEQUENCE_FAILURES, 1, 0);
         prop.addField(failures);
+        
+        NSField failureMatch = new NSField(null, KEY_SEQUENCE_FAILURE_MATCH, 1, 0);
+        failureMatch.setStringOptions(failureMatchOptions);
+        prop.addField(failureMatch);
         return prop;
     }
 
@@ -212,7 +239,7 @@
     }
 
     /*
-     * selecting NONE clears the "failures" value
+     * selecting NONE clears the "failures" value and resets the failure match to MATCH_CLASS
      */
     public void setSelect(int i) {
         // Stores the value as given; only NONE has a side effect, and with failures null catches
@@ -220,6 +247,40 @@
         select = i;
         if (select == NONE) {
             failures = null;
+            failureMatch = MATCH_CLASS;
+        }
+    }
+
+    /*
+     * match the "failures" value by MATCH_CLASS (the default), MATCH_SUBCLASS or MATCH_CAUSE
+     */
+    public int getFailureMatch() {
+        return failureMatch;
+    }
+
+    /**
+     * Out-of-range values leave the setting unchanged. The value may be set before the failures
+     * list is; it has no effect until there is one.
+     */
+    public void setFailureMatch(int i) {
+        if (i >= MATCH_CLASS && i <= MATCH_CAUSE) {
+            failureMatch = i;
+        }
+    }
+
+    /**
+     * Used by both loaders once failures has been read. A missing or unknown string means
+     * MATCH_CLASS, and so does any string when there is no failures list to apply it to.
+     */
+    private void loadFailureMatch(String fm) {
+        failureMatch = MATCH_CLASS;
+        if (failures == null || fm == null) {
+            return;
+        }
+        if (fm.equalsIgnoreCase(VALUE_SUBCLASS)) {
+            failureMatch = MATCH_SUBCLASS;
+        } else if (fm.equalsIgnoreCase(VALUE_CAUSE)) {
+            failureMatch = MATCH_CAUSE;
         }
     }
     
@@ -256,6 +317,7 @@
 
     /* set the "failures" value;
      * an empty value is treated as null, which resets select to NONE
+     * and the failure match to MATCH_CLASS
      */
     public void setFailures(String s) {
         if (s != null && s.isEmpty()) {
@@ -264,6 +326,7 @@
         failures = s;
         if (failures == null) {
             select = NONE;
+            failureMatch = MATCH_CLASS;
         }
         // Rebuilds the match arrays so catches sees the new list at once; unlike the loaders, this
         // does not raise select from NONE to INCLUDE.
@@ -288,6 +351,10 @@
         if(failures!= null){
             v.put(KEY_SEQUENCE_FAILURES, failures);
         }
+        // like the others, written only when it differs from the default
+        if(failureMatch != MATCH_CLASS){
+            v.put(KEY_SEQUENCE_FAILURE_MATCH, failureMatchOptions[failureMatch]);
+        }
         
         return v;
     }
@@ -340,6 +407,8 @@
             failures = null;
         }
         initFailures();
+        // Needs the final failures value, since the match setting is dropped without a list.
+        loadFailureMatch(val.getString(KEY_SEQUENCE_FAILURE_MATCH));
         // Keeps select and failures consistent: a list read with no select means INCLUDE, and no
         // list means NONE even if EXCLUDE was read.
         if (failures != null && select == NONE) {
@@ -365,6 +434,9 @@
         }
         if (failures != null && !failures.isEmpty()) {
             IDataUtil.put(ic, KEY_SEQUENCE_FAILURES, failures);
+        }
+        if (failureMatch != MATCH_CLASS) {
+            IDataUtil.put(ic, KEY_SEQUENCE_FAILURE_MATCH, failureMatchOptions[failureMatch]);
         }
         ic.destroy();
         return val;
@@ -424,6 +496,7 @@
             if (failures == null) {
                 select = NONE;
             }
+            loadFailureMatch(IDataUtil.getString(ic, KEY_SEQUENCE_FAILURE_MATCH));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -467,6 +540,9 @@
         }
         if (failures != null) {
             reportable.put(KEY_SEQUENCE_FAILURES, failures);
+        }
+        if (failureMatch != MATCH_CLASS) {
+            reportable.put(KEY_SEQUENCE_FAILURE_MATCH, failureMatchOptions[failureMatch]);
         }
         reportable = super.getReportable().copyFrom(reportable);
         return reportable;
@@ -698,43 +774,73 @@
     }
     
     /**
-     * Decides by the exception's runtime class name: no failures list accepts everything, EXCLUDE
-     * accepts any class not listed, INCLUDE only listed ones. Pattern entries must match the whole
-     * name through String.matches, others must equal it. Example: INCLUDE with
-     * "java.io.IOException" accepts an IOException but not a FileNotFoundException, since
-     * subclasses are not matched.
+     * Decides whether this block takes the exception: no failures list accepts everything, EXCLUDE
+     * accepts any exception not listed, INCLUDE only listed ones. What counts as listed depends on
+     * failureMatch. Example: INCLUDE with "java.io.IOException" always accepts an IOException, but
+     * a FileNotFoundException only under MATCH_SUBCLASS or MATCH_CAUSE, and a RuntimeException
+     * caused by an IOException only under MATCH_CAUSE.
      */
     boolean catches(Exception e){
         if (failures == null){
             return true;
         }
-        int i = 0;
-        if (select == EXCLUDE){
-            for (String f: failureList){
-                String s = e.getClass().getName();
-                // i advances with the for-each so isPattern stays aligned with failureList.
-                if (isPattern[i]){
-                    if (s.matches(f)){
-                        return false;
-                    }
-                }else if (s.equals(f)){
-                    return false;
-                }
-                i++;
-            }
-            return true;
-        }
-        
-        for (String f: failureList){
-            String s = e.getClass().getName();
+        boolean listed = isListed(e);
+        return select == EXCLUDE ? !listed : listed;
+    }
+
+    /**
+     * Tests the exception itself and, under MATCH_CAUSE, each of its causes from the outside in
+     * until one is listed.
+     */
+    private boolean isListed(Exception e){
+        if (failureMatch != MATCH_CAUSE){
+            return isClassListed(e.getClass());
+        }
+        // Exceptions can name each other as cause, so the walk stops at the first one it has
+        // already seen; identity is used because an exception class may redefine equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = e;
+        while (t != null && seen.add(t)){
+            if (isClassListed(t.getClass())){
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Tests the class name and, unless failureMatch is MATCH_CLASS, the names of its superclasses
+     * up to and including Throwable. Patterns see the superclass names too, so a broad one such as
+     * "java.lang.*" then matches every exception.
+     */
+    private boolean isClassListed(Class<?> cls){
+        if (failureMatch == MATCH_CLASS){
+            return isNameListed(cls.getName());
+        }
+        Class<?> c = cls;
+        while (c != null && Throwable.class.isAssignableFrom(c)){
+            if (isNameListed(c.getName())){
+                return true;
+            }
+            c = c.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Compares one class name with the entries in order. Pattern entries must match the whole name
+     * through String.matches, others must equal it.
+     */
+    private boolean isNameListed(String name){
+        for (int i = 0; i < failureList.length; i++){
             if (isPattern[i]){
-                if (s.matches(f)){
+                if (name.matches(failureList[i])){
                     return true;
                 }
-            }else if (s.equals(f)){
+            }else if (name.equals(failureList[i])){
                 return true;
             }
-            i++;
         }
         return false;
     }
